The district list forgets the user's choice as soon as it is made. Tapping a row reports its LocationID, but nothing in the list shows which district was picked. When the fragment is rebuilt, for example after rotation or on return from the back stack, the choice is gone. A caller that already knows the current district cannot open the list with that district marked. The list should keep the chosen district marked and scrolled into view. It should let a caller open it with a district already chosen, keep that choice across recreation, and let the host ask which district is chosen.

Today the fragment is a plain pick-list. onActivityCreated reads every row of databaseHelper.getDistrict() into districts as District objects. It builds an AreaAdapter over that list, sets it on listView and attaches ListItemClick. When a row is tapped, the listener logs the list and passes districts.get(i).getLocationID() to mCallBack. The choice is handed off and nothing else happens. The fragment keeps no record of it, the ListView has no choice mode, and the tapped row looks the same as the others afterwards.

The factory makes this worse. newInstance() builds an empty Bundle, and onCreate checks getArguments() and then does nothing inside the if block. So there is no way for a host to say "this district is the current one". The empty block reads as a spot where arguments were always meant to be read. A host that creates this page through newInstance() and registers setOnDistrictClickListener probably already tracks a district value of its own. It has no way to feed it back.

Recreation is the third gap. Nothing is written in onSaveInstanceState. Even if I kept the choice in a field, it would be lost after a configuration change, because the fragment instance is replaced. When the fragment goes to the back stack and its view is rebuilt, onActivityCreated runs again with a fresh adapter, and the list comes back with nothing marked.

What I want is one value that is the source of truth: the LocationID of the chosen district, or null when none is chosen. I keep it by ID, not by position. Positions come from the cursor order of getDistrict(), and an ID says what the user meant even if that order changes between loads. A field mSelectedLocationID holds it. It is filled in onCreate from the arguments, then from savedInstanceState if that carries the key, so a restored choice wins over the initial one. It is written again on every tap and saved in onSaveInstanceState.

For the visible part, I use what ListView already offers. I set CHOICE_MODE_SINGLE before the adapter goes in. In the click listener I call setItemChecked(i, true) for the tapped row. After the adapter is bound, I look up the position of the stored ID, then check it and call setSelection to bring it on screen. Whether the row actually changes colour depends on the AreaAdapter row layout reacting to the checked or activated state. That still has to be checked, and it probably needs a selector background in the row layout. Still, the checked state itself is kept correctly by the list.

I considered keeping the selected position as an int instead of the ID. It would skip the search, but it would go wrong in exactly the cases this is for. A caller knows a LocationID, not an index. A saved index would point at the wrong district if the table changes between save and restore. A small helper, findDistrictPosition, walks districts and returns the first index whose getLocationID() equals the stored ID. It returns -1 for a null ID, for a districts list that has not been built yet, or for an ID that no loaded district carries. The list is a few dozen districts at most, so a linear search in onActivityCreated costs nothing that matters.

For callers, compatibility matters. TrafficTowing_Two and TrafficTowingField both call newInstance() with no argument, and TrafficTowing_Two registers its listener through setOnDistrictClickListener. I keep newInstance() and make it delegate to a new newInstance(String). The new method only puts the ID in the Bundle when it is not null, so the no-argument path still produces an empty Bundle exactly as before. The value passed to setDistrictClick is unchanged: it is still the LocationID at the tapped position. Now it is read into mSelectedLocationID first, and that same string is passed on. I store the choice and check the row before calling the listener. If the host reacts by swapping fragments, the choice is already recorded and will be saved.

A getter, getSelectedLocationID, lets the host read the current choice without keeping its own copy in sync. It returns null when nothing has been chosen. That is also what a fragment created through the old newInstance() reports until the first tap.

On edge cases, a preselected ID that is not in the table leaves the list unchecked and unscrolled. I keep the stored value rather than clearing it, because a stale ID in the arguments is the caller's statement, and silently dropping it would hide that. With an empty table the existing behaviour stays: the adapter gets an empty list, and the helper returns -1 because the loop never runs. For saved state I put the string even when it is null. On restore, containsKey is then true and the null overrides any preselected argument. That matches the intent: if the last saved state had no choice, there is no choice. Duplicate IDs would mark the first matching row. ListView also keeps its own checked positions in its saved view state. Because I set the checked row again from the field after binding, the two agree, and my value is the one that decides.

I am not touching the missing null check on mCallBack or the DatabaseHelper that is opened on each onActivityCreated. Those are separate concerns. The class comment at the top does need updating, since it describes a list that only reports taps. I extend it to say that the tapped district stays checked, that it can be preselected, and that it survives recreation.

Take two districts loaded as ("A01", "X") and ("A02", "Y"). Today, newInstance() shows both rows unmarked. Tapping row 0 sends "A01" to the listener, and the list looks the same afterwards. After rotation, nothing is remembered. With the new code, newInstance("A02") opens with row 1 checked and scrolled to, and getSelectedLocationID() returns "A02". Tapping row 0 then sends "A01" as before, checks row 0, unchecks row 1 through single choice mode, and the getter returns "A01". After rotation, onCreate reads "A01" back from savedInstanceState, and onActivityCreated checks row 0 again.

A second case: newInstance("B99") with the same two rows. The helper finds no match and returns -1, so no row is checked and the list starts at the top. The getter still returns "B99" until the user taps something.

A test should pin down several things. newInstance() still yields arguments without the selection key, and newInstance(null) yields the same. newInstance("A02") leads to position 1 being the checked item once the view is built. A tap updates both getCheckedItemPosition and getSelectedLocationID before the listener fires, and passes the same LocationID as today. A saved null overrides a preselected argument on restore. An unknown ID leaves getCheckedItemPosition invalid without throwing.

@@ -3,7 +3,9 @@
  * a registered listener. onCreateView finds the list view, and onActivityCreated reads all
  * district rows into districts and binds an AreaAdapter to them. The item listener indexes
  * districts by the tapped position, and the listener must be registered through
- * setOnDistrictClickListener before any row is tapped.
+ * setOnDistrictClickListener before any row is tapped. The tapped district stays checked in the
+ * list; a caller may preselect one by LocationID through newInstance(String), and the choice is
+ * kept in the saved state so it survives recreation of the fragment.
  */
 package tw.com.lorredor.ipolice.app.traffic.Fragment;
 
@@ -35,6 +37,13 @@
     private OnDistrictClickListener mCallBack;
     private Activity mActivity;
     private static final String TAG = TrafficTowing_Four.class.getSimpleName();
+    private static final String ARG_SELECTED_LOCATION_ID = "selected_location_id";
+    private static final String STATE_SELECTED_LOCATION_ID = "state_selected_location_id";
+
+    /**
+     * LocationID of the district currently checked in the list, or null when none is chosen.
+     */
+    private String mSelectedLocationID;
 
     public interface OnDistrictClickListener{
         void setDistrictClick(String districttn);
@@ -53,7 +62,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
             LogUtils.d("dista", String.valueOf(districts));
-            mCallBack.setDistrictClick(districts.get(i).getLocationID());
+            mSelectedLocationID = districts.get(i).getLocationID();
+            listView.setItemChecked(i, true);
+            mCallBack.setDistrictClick(mSelectedLocationID);
 
         }
 
@@ -64,9 +75,19 @@
     }
 
     public static TrafficTowing_Four newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the district whose LocationID is given already checked; a null
+     * id gives the same empty arguments as newInstance().
+     */
+    public static TrafficTowing_Four newInstance(String selectedLocationID) {
         TrafficTowing_Four fragment = new TrafficTowing_Four();
         Bundle args = new Bundle();
-
+        if (selectedLocationID != null) {
+            args.putString(ARG_SELECTED_LOCATION_ID, selectedLocationID);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            mSelectedLocationID = getArguments().getString(ARG_SELECTED_LOCATION_ID);
+        }
+        // A restored choice wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOCATION_ID)) {
+            mSelectedLocationID = savedInstanceState.getString(STATE_SELECTED_LOCATION_ID);
         }
     }
 
@@ -113,8 +138,15 @@
         cursor.close();
         AreaAdapter adapter = new AreaAdapter(getActivity(), districts);
 
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(ListItemClick);
+        // Mark and scroll to the chosen district; an id that is not loaded leaves the list unmarked.
+        int selectedPosition = findDistrictPosition(mSelectedLocationID);
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         LogUtils.d("districinfor", String.valueOf(districts));
 
 
@@ -122,6 +154,35 @@
     }
     public void setOnDistrictClickListener(OnDistrictClickListener listener) {
         mCallBack = listener;
+    }
+
+    /**
+     * Returns the LocationID of the checked district, or null when none is chosen.
+     */
+    public String getSelectedLocationID() {
+        return mSelectedLocationID;
+    }
+
+    /**
+     * Position of the first district with the given LocationID, or -1 when the id is null or
+     * no loaded district carries it.
+     */
+    private int findDistrictPosition(String locationID) {
+        if (locationID == null || districts == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); ++i) {
+            if (locationID.equals(districts.get(i).getLocationID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCATION_ID, mSelectedLocationID);
     }
 
     @Override
